Calls declared as `suspend fun ...: Result<Unit>` come back as failures when the backend answers 204 No Content, although the request succeeded. The caller gets an `IllegalStateException` saying "Empty answer (HTTP 204)" and may show an error or repeat an action that has already been carried out. A 2xx answer without a body should be a success for `Result<Unit>`, whether the call is run through `enqueue` or `execute`, and on cloned calls too. For every other body type a missing body must remain the same failure with the same message. The class comment should state the rule.

The conversion from a Retrofit response to a kotlin.Result happens in `toResult`. It first turns an unsuccessful response into a failure built by `apiException`, then reads `response.body()`, and if that is null it returns a failure with an `IllegalStateException`. That last rule is right for a type that has content: a caller who asked for an object has to be told that none came. It is wrong for `Unit`, where the caller has said that there is nothing to receive.

The null is ordinary Retrofit behaviour. For status 204 and 205 Retrofit skips the body converter altogether and hands over a successful response whose body is null, whatever type was declared. So the converter that would otherwise produce `Unit` never gets a chance to run, and the adapter is the only place left that can supply the value. The existing code cannot do that, because `toResult` sees only the response; the declared type stays behind in `ResultCallAdapter`, which uses it for `responseType()` and passes only the call on to `ResultCall`.

Take a delete-style method declared as `Result<Unit>` and answered with 204. Today `isSuccessful` is true, `body()` is null, and the result is a failure with the text "Empty answer (HTTP 204)". With the new behaviour the null body falls back to `Unit`, and the result is a success holding `Unit`. Take the same 204 on a method declared as `Result<String>`: there is no fallback, so it remains a failure with "Empty answer (HTTP 204)", exactly as it is now.

I want the decision made once, in `get`, where the body type is already worked out from the return type. There I compare it with `Unit::class.java` and choose either `Unit` or null as the stand-in for a missing body. The adapter and the call then carry that value, and `toResult` uses it after `response.body()` and before giving up. Since `get` builds the adapter with `Any` as its type argument, `Unit` fits the parameter without an unchecked cast.

The alternative that the code suggests is to pass `bodyType` down and test for `Unit` inside `toResult`. That works, but there the result type is the generic `T`, so returning `Unit` would need a cast that the compiler cannot verify, and the comparison would be repeated for every response. Another way is to test the status code for 204 and 205. I prefer not to: the null body is what matters, and keying on the code alone would raise the question of what to return for types that have no natural empty value.

The order of the checks in `toResult` matters. The test for an unsuccessful response stays first, so a 401 or a 500 on a `Result<Unit>` method still ends in `apiException` and never reaches the fallback. A real body also takes precedence, because the fallback is consulted only when `body()` is null. Failures of the call itself are untouched: in `execute` they go through the second branch of the `fold`, and that branch keeps returning the exception it was given.

Every way of obtaining a result has to carry the new value. `onResponse` and `execute` both call `toResult`, so both pass it on. `clone` is the easy one to miss: it builds a fresh `ResultCall` around a cloned delegate, and if the fallback were lost there, a repeated call would fail on the same 204 that the first one accepted. Making it a constructor parameter without a default means that the compiler objects if any construction site forgets it.

For the rest of the program the surface stays as it is. The client setup registers the factory with `ResultCallAdapterFactory()`, and that constructor keeps its shape; the adapter and call classes are private. What a caller can notice is only that `Result<Unit>` methods now succeed on an empty 2xx answer. Code that has worked around the old failure by catching the `IllegalStateException` would simply stop needing to, though whether any such code exists still has to be checked. The class comment promises the body on a 2xx answer and does not mention an absent one, so it should spell out both outcomes.

A test should pin down four things against a mock server or a stub call: a 204 for `Result<Unit>` is a success through `enqueue`; the same holds through `execute` and on a clone; a 204 for a type with content is still a failure whose message is "Empty answer (HTTP 204)"; and a non-2xx answer for `Result<Unit>` is still a failure with an `ApiException`. The third case guards against a fallback that is too generous, the last against one that is consulted too early.

@@ -18,7 +18,9 @@
 /**
  * Answers each `suspend fun ...: Result<T>` call as a kotlin.Result: the body on a 2xx answer, else
  * a failure with an [ApiException] that carries the backend's error code; a network error or an
- * unreadable body is a failure with that exception. Other return types are left to Retrofit.
+ * unreadable body is a failure with that exception. A 2xx answer without a body (HTTP 204, say) is
+ * a success for `Result<Unit>` and a failure for every other T. Other return types are left to
+ * Retrofit.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -26,20 +28,30 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        val bodyType = getParameterUpperBound(0, resultType)
+        // Retrofit skips the converter for 204 and 205 and gives a null body, even when Unit is asked for.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
+        return ResultCallAdapter<Any>(bodyType, emptyBody)
     }
 
-    private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    /** [emptyBody] is the value of a 2xx answer without a body; null if such an answer is a failure. */
+    private class ResultCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val emptyBody: T?,
+    ) : CallAdapter<T, Call<Result<T>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, emptyBody)
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?,
+    ) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ResultCall, Response.success(toResult(response, emptyBody)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -49,9 +61,11 @@
         }
 
         override fun execute(): Response<Result<T>> =
-            Response.success(runCatching { delegate.execute() }.fold({ toResult(it) }, { Result.failure(it) }))
+            Response.success(
+                runCatching { delegate.execute() }.fold({ toResult(it, emptyBody) }, { Result.failure(it) }),
+            )
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -60,9 +74,15 @@
     }
 
     companion object {
-        private fun <T : Any> toResult(response: Response<T>): Result<T> {
+        /**
+         * The body of a 2xx answer, or [emptyBody] if it has none; a failure if both are missing or
+         * the answer is not 2xx.
+         */
+        private fun <T : Any> toResult(response: Response<T>, emptyBody: T?): Result<T> {
             if (!response.isSuccessful) return Result.failure(apiException(response))
-            val body = response.body() ?: return Result.failure(IllegalStateException("Empty answer (HTTP ${response.code()})"))
+            val body = response.body()
+                ?: emptyBody
+                ?: return Result.failure(IllegalStateException("Empty answer (HTTP ${response.code()})"))
             return Result.success(body)
         }
 
